Four of the write paths in StepRepository each spell out all nine columns of the day's row by hand, even when they change only some of them. Every one must remember to carry the others forward, so a column added later, or one forgotten line, silently resets a user's GPS or step figures for that day. The reward derivation is repeated alongside. Rework the writers so that each one states only what it changes and everything else in the stored row survives by default. Stored values, return values and sync states must stay as they are today.

StepRepository keeps one row per epoch day, and several kinds of writer share it. Step writers own the totals and the reward, the GPS writer owns the distance, step and sample sums, and updateSyncState owns the sync state. The header comment promises that neither kind of update erases the other's data. Today that promise rests on repetition: recordStepsForDay, reconcileSensorStepsForDay, recordGpsWalkingSample and restorePortalSteps each call the DailyStepSummaryEntity constructor with nine named arguments.

The cause of the risk is how the untouched fields travel. Each step writer contains three lines of the form existing?.gpsWalkingSteps ?: 0, whose only purpose is to put back what was already stored. The GPS writer does the same in the other direction for totalSteps, rewardedSteps and projectedRewardSado. An upsert replaces the row with whatever the new entity holds, so if one of those lines is dropped or mistyped, the day loses data with no error. If a tenth column is ever added with a default value, the four constructor calls still compile and reset that column on every write.

The file already contains the better pattern. updateSyncState calls existing.copy and names only the reward fields, the sync state and the timestamp, so totals and GPS figures survive without being mentioned. I want the other four writers to work the same way. The entity evidently supports copy with named arguments, so this needs nothing new from the core module and no import.

The one obstacle is that those four writers also run when the day has no row yet, so there may be nothing to copy. That is why the elvis defaults of 0 and 0.0 are there. I put those defaults in one private function, emptyDay, which builds a row with zero steps, zero GPS figures, SyncState.LOCAL_ONLY and the reward for zero steps. A writer then starts from existing ?: emptyDay(epochDay) and copies from there.

The reward in emptyDay deserves care. When recordGpsWalkingSample creates a row today, it stores calculateDailyStepReward(0) and not a literal 0.0. I keep that call in emptyDay, so a day created by a GPS sample gets exactly the same reward value, whatever the scoring function returns for zero. The step writers overwrite the field anyway. restorePortalSteps must keep computing restoredReward from existing?.projectedRewardSado ?: 0.0 and not from the empty row, because otherwise a non-zero reward for zero steps could leak into its maximum. I leave that line alone.

The two step writers share a second piece of duplication. Both cap the total with coerceIn(0, MAX_REWARDED_STEPS), pass the result to calculateDailyStepReward and store the three values together. These values belong together, since a total changed without its rewarded count would leave the row inconsistent. I move the derivation into a private extension on the entity, withStepTotal, which takes the new total and the sync state. The rules that differ between the writers, namely when to skip and whether a lower total is accepted, stay in the writers themselves.

restorePortalSteps should not use withStepTotal. It takes an independent maximum for each field, and its comment says outright that the reward is not recalculated from restoredRewardedSteps. Deriving the values there would change what a restore stores. It therefore uses a plain copy with its three computed values and SyncState.SYNCED.

The timestamp is the last repeated field. All five upserts set updatedAtEpochMs to System.currentTimeMillis(), and with copy a forgotten timestamp would be a new kind of silent mistake: the old value would simply survive. I therefore route every upsert through a small private store function that stamps the time and then calls the DAO. This also makes the 0L in emptyDay harmless, because that value never reaches the database. updateSyncState has to move to store as well, so that no writer bypasses the stamp.

I considered going further and pulling the lock, the read and the upsert into a single higher-order function that takes a lambda. It would be shorter still, but it would also have to encode skipping as a null result and would disturb the early returns, such as the one that rejects a bad GPS sample before anything is read. The locking is not the problem here, so mutationMutex.withLock stays where it is in each writer. It does mean that store relies on its caller holding the mutex, and its comment should say so. Taking the mutex again inside store would deadlock, because a coroutine Mutex is not reentrant.

Take a day that holds 8,000 steps, 300.0 metres, 400 GPS steps and 2 samples, and record 12,000 steps. The present code builds a row with totalSteps 12,000, rewardedSteps 12,000 and the reward for 12,000, and copies 300.0, 400 and 2 across by hand. The new code calls withStepTotal(12,000, syncState) on the stored row and reaches the same values, because copy leaves the three GPS fields as they were. With 20,000 steps, both versions store 20,000 as the total and 15,000 as the rewarded count.

Now take a GPS sample of 120.5 metres and 150 steps on a day with no row. Today each missing field falls back to zero, which gives totalSteps 0, rewardedSteps 0, the reward for zero steps, 120.5 metres, 150 steps and 1 sample. Under the new code, emptyDay supplies those zeros and the copy adds the sample to them, so the stored row is identical. On an existing row, the stored totalSteps, rewardedSteps and projectedRewardSado pass through untouched, which matters because updateSyncState can set reward values that do not follow from the step total.

Callers notice nothing. The public signatures keep their parameters, defaults and results, so the sync gateway's calls to updateSyncState and the restore service's call to restorePortalSteps behave as before. One point still has to be checked in the core module: if DailyStepSummaryEntity has a defaulted column beyond the nine passed here, the present code resets it on four of the write paths, while the copies would preserve it. Probably there is none, and if there is, preserving it is the intent of this work.

Tests should pin the preservation in both directions against a fake DAO. Each step writer and a restore should run on a row with non-zero GPS figures and leave those three fields equal, and a GPS sample should run on a row whose reward was set independently and leave the totals and reward equal. Each of the four creating writers should also run once on an empty day, to fix the starting values.

Two smaller checks complete the picture. Every write, including updateSyncState, should store a current updatedAtEpochMs and never 0 or the previous value. A restore that raises the steps should mark the row SYNCED and store the larger of the two rewards, even where the scoring function would give another figure for restoredRewardedSteps. The header comment also has to change, because it describes building a full replacement entity and carrying fields forward, which will no longer be how the writers work.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored summary per epoch day, holding step totals, capped rewarded steps, projected
  * reward, accumulated GPS walking figures and sync state, and reads and writes it only through the
- * DAO. Each write method takes mutationMutex, reads the current row by epochDay, builds a full
- * replacement entity and upserts it, so one caller's read-modify-write cannot interleave with
- * another's. Step writers carry the existing GPS fields forward unchanged, while the GPS writer
- * carries the step and reward fields forward, so neither kind of update erases the other's data.
+ * DAO. Each write method takes mutationMutex, reads the current row by epochDay, copies that row
+ * with its own fields changed and upserts the copy, so one caller's read-modify-write cannot
+ * interleave with another's. A day without a row starts from emptyDay. Because a writer names only
+ * the fields it changes, step updates keep the GPS figures, and GPS updates keep the step and
+ * reward figures.
  */
 package com.valmevia.bravifen.data
 
@@ -60,22 +61,8 @@
                 // Reaching here means there is no row or cleanSteps is larger, so this equals
                 // cleanSteps; 20,000 steps store totalSteps 20,000 and rewardedSteps 15,000.
                 val mergedSteps = maxOf(cleanSteps, existing?.totalSteps ?: 0)
-                val rewardedSteps = mergedSteps.coerceIn(0, MAX_REWARDED_STEPS)
-                val projectedReward = calculateDailyStepReward(rewardedSteps)
-
-                dao.upsert(
-                    DailyStepSummaryEntity(
-                        epochDay = epochDay,
-                        totalSteps = mergedSteps,
-                        rewardedSteps = rewardedSteps,
-                        projectedRewardSado = projectedReward,
-                        gpsWalkingDistanceMeters = existing?.gpsWalkingDistanceMeters ?: 0.0,
-                        gpsWalkingSteps = existing?.gpsWalkingSteps ?: 0,
-                        gpsWalkingSampleCount = existing?.gpsWalkingSampleCount ?: 0,
-                        syncState = syncState,
-                        updatedAtEpochMs = System.currentTimeMillis()
-                    )
-                )
+                val day = existing ?: emptyDay(epochDay)
+                store(day.withStepTotal(mergedSteps, syncState))
                 true
             }
         }
@@ -98,22 +85,8 @@
             false
         } else {
             // Replaces the stored total with the sensor reading, even when it is lower.
-            val rewardedSteps = cleanSteps.coerceIn(0, MAX_REWARDED_STEPS)
-            val projectedReward = calculateDailyStepReward(rewardedSteps)
-
-            dao.upsert(
-                DailyStepSummaryEntity(
-                    epochDay = epochDay,
-                    totalSteps = cleanSteps,
-                    rewardedSteps = rewardedSteps,
-                    projectedRewardSado = projectedReward,
-                    gpsWalkingDistanceMeters = existing?.gpsWalkingDistanceMeters ?: 0.0,
-                    gpsWalkingSteps = existing?.gpsWalkingSteps ?: 0,
-                    gpsWalkingSampleCount = existing?.gpsWalkingSampleCount ?: 0,
-                    syncState = syncState,
-                    updatedAtEpochMs = System.currentTimeMillis()
-                )
-            )
+            val day = existing ?: emptyDay(epochDay)
+            store(day.withStepTotal(cleanSteps, syncState))
             true
         }
     }
@@ -130,25 +103,17 @@
             return@withLock false
         }
 
-        val existing = dao.getByEpochDay(epochDay)
-        val totalSteps = existing?.totalSteps ?: 0
-        // An existing row keeps its stored reward values; a new row has totalSteps 0, so
-        // rewardedSteps is 0 and the reward is calculateDailyStepReward(0).
-        val rewardedSteps = existing?.rewardedSteps ?: totalSteps.coerceIn(0, MAX_REWARDED_STEPS)
+        // An existing row keeps its stored step and reward values; a new row has the zero totals
+        // and the zero-step reward of emptyDay.
+        val day = dao.getByEpochDay(epochDay) ?: emptyDay(epochDay)
         // Each accepted sample adds to the running sums: 120.5 m and 150 steps on a row holding
         // 300.0 m, 400 steps and 2 samples gives 420.5 m, 550 steps and 3 samples.
-        dao.upsert(
-            DailyStepSummaryEntity(
-                epochDay = epochDay,
-                totalSteps = totalSteps,
-                rewardedSteps = rewardedSteps,
-                projectedRewardSado = existing?.projectedRewardSado
-                    ?: calculateDailyStepReward(rewardedSteps),
-                gpsWalkingDistanceMeters = (existing?.gpsWalkingDistanceMeters ?: 0.0) + distanceMeters,
-                gpsWalkingSteps = (existing?.gpsWalkingSteps ?: 0) + corroboratingSteps,
-                gpsWalkingSampleCount = (existing?.gpsWalkingSampleCount ?: 0) + 1,
-                syncState = syncState,
-                updatedAtEpochMs = System.currentTimeMillis()
+        store(
+            day.copy(
+                gpsWalkingDistanceMeters = day.gpsWalkingDistanceMeters + distanceMeters,
+                gpsWalkingSteps = day.gpsWalkingSteps + corroboratingSteps,
+                gpsWalkingSampleCount = day.gpsWalkingSampleCount + 1,
+                syncState = syncState
             )
         )
         true
@@ -181,17 +146,13 @@
             // The reward is a separate maximum rather than a recalculation from
             // restoredRewardedSteps, and the row becomes SYNCED whatever its previous state.
             val restoredReward = maxOf(existing?.projectedRewardSado ?: 0.0, rewardSado)
-            dao.upsert(
-                DailyStepSummaryEntity(
-                    epochDay = epochDay,
+            val day = existing ?: emptyDay(epochDay)
+            store(
+                day.copy(
                     totalSteps = restoredSteps,
                     rewardedSteps = restoredRewardedSteps,
                     projectedRewardSado = restoredReward,
-                    gpsWalkingDistanceMeters = existing?.gpsWalkingDistanceMeters ?: 0.0,
-                    gpsWalkingSteps = existing?.gpsWalkingSteps ?: 0,
-                    gpsWalkingSampleCount = existing?.gpsWalkingSampleCount ?: 0,
-                    syncState = SyncState.SYNCED,
-                    updatedAtEpochMs = System.currentTimeMillis()
+                    syncState = SyncState.SYNCED
                 )
             )
             true
@@ -211,15 +172,57 @@
 
             // Only reward arguments passed as non-null overwrite stored values; step totals and
             // GPS fields stay as they are.
-            dao.upsert(
+            store(
                 existing.copy(
                     rewardedSteps = rewardedSteps ?: existing.rewardedSteps,
                     projectedRewardSado = projectedRewardSado ?: existing.projectedRewardSado,
-                    syncState = syncState,
-                    updatedAtEpochMs = System.currentTimeMillis()
+                    syncState = syncState
                 )
             )
         }
+    }
+
+    /**
+     * The row a writer starts from when nothing is stored for the day: no steps, no GPS figures
+     * and the reward for zero steps. Its updatedAtEpochMs never reaches the DAO, because store
+     * replaces it.
+     */
+    private fun emptyDay(epochDay: Long): DailyStepSummaryEntity =
+        DailyStepSummaryEntity(
+            epochDay = epochDay,
+            totalSteps = 0,
+            rewardedSteps = 0,
+            projectedRewardSado = calculateDailyStepReward(0),
+            gpsWalkingDistanceMeters = 0.0,
+            gpsWalkingSteps = 0,
+            gpsWalkingSampleCount = 0,
+            syncState = SyncState.LOCAL_ONLY,
+            updatedAtEpochMs = 0L
+        )
+
+    /**
+     * Replaces the step total together with the capped rewarded steps and the reward derived from
+     * it, so the three values cannot drift apart. GPS figures stay as they are.
+     */
+    private fun DailyStepSummaryEntity.withStepTotal(
+        totalSteps: Int,
+        syncState: SyncState
+    ): DailyStepSummaryEntity {
+        val rewardedSteps = totalSteps.coerceIn(0, MAX_REWARDED_STEPS)
+        return copy(
+            totalSteps = totalSteps,
+            rewardedSteps = rewardedSteps,
+            projectedRewardSado = calculateDailyStepReward(rewardedSteps),
+            syncState = syncState
+        )
+    }
+
+    /**
+     * Upserts the row with the current time as updatedAtEpochMs. The caller must already hold
+     * mutationMutex; it is not taken here because it is not reentrant.
+     */
+    private suspend fun store(day: DailyStepSummaryEntity) {
+        dao.upsert(day.copy(updatedAtEpochMs = System.currentTimeMillis()))
     }
 
     private fun DailyStepSummaryEntity.toModel(): DailyStepSummary =
